A flow built with an argument that does not fit its kind looks healthy until somebody collects it, and only then fails with a ClassCastException, possibly far from the code that wired it up. Wiring code and tests have no way to ask beforehand whether the pairing is right, or which type a given kind expects. Please make both questions answerable without starting a collection. The answers must agree with what collecting actually accepts, including for kinds outside the listed range. Building and collecting flows must behave exactly as they do today.

The class picks its behaviour from an int and carries its argument as a plain Object, so the compiler cannot relate the two. The only place the pairing is tested is the cast inside collect, and the comment on the argument field says as much: a mismatch is not detected at construction and surfaces as a ClassCastException when collect runs. The knowledge of which type belongs to which kind therefore exists only as casts buried in the branches, where nothing outside can consult it.

Take kind 0 with a String as the argument. Today the object holds both values without complaint, and the failure comes when collect reaches the cast to EngineInitializer. With the new lines, hasMatchingArgument on that same object returns false straight away, because argumentType(0) is EngineInitializer.class and a String is not an instance of it. Calling collect anyway still throws just as before. For kind 0 with a real EngineInitializer, the answer is true and collect gets past the cast.

The fallback needs the same care. The default branch takes any kind above 20 or below 0 and casts to SensorTypeCollector, with no complaint about the number itself. So argumentType(42) and argumentType(-1) both have to give SensorTypeCollector.class rather than null or an exception. An object with kind 42 and a SensorTypeCollector reports true, which is honest: collect accepts it today. Whether 42 was a sensible number to pass is a different question, and I don't want this check to imply stricter rules than the ones collect applies.

The obvious alternative is to have the constructor reject a bad pairing. I decide against it because it moves an exception to a new point: a flow that is wired wrongly but never collected currently does no harm, and it would begin to fail. Callers build these flows all over the sensor package, mostly by passing themselves as the argument along with a literal kind, and the Kotlin operators do something similar. A question they may ask is purely additive, and anyone who wants strictness can act on the answer at the point where the flow is wired.

I split it into two methods. argumentType is static because the expected type depends on the kind alone, so a test or a factory can look it up before it has an upstream or an argument in hand. hasMatchingArgument is an instance method that combines that lookup with the stored fields. I use a switch rather than a static array of classes because it mirrors the shape of collect, handles the out-of-range kinds with a default in the same way, and needs no bounds check.

Null deserves a deliberate choice. A Java cast lets null through, so collect does not throw at the cast for a null argument, whereas Class.isInstance returns false for null. Using isInstance on its own would make the check disagree with the cast it describes. I therefore treat null as matching and say so in the method comment. What a wrapper later does with a null is its own affair, and I make no promise about it. Generics are the other limit: for kind 3 the expected type is List, so a list with the wrong element type still reports true, just as the cast would let it pass.

The cost of this approach is that the mapping now lives in two switches that can drift apart. Deriving the casts from argumentType would not help, since each wrapper constructor still needs a statically typed argument. A short comment at the top of the switch in collect tells whoever adds or alters a kind to update argumentType as well. The class comment and the argument field comment also point to the new check, because the field comment is where a reader first learns that mismatches go unnoticed at construction.

A test should pin argumentType for each kind from 0 to 20 plus one value on either side of that range, expecting SensorTypeCollector for the latter two. For hasMatchingArgument it should cover a fitting argument, a wrong one and null. It is also worth asserting that a mismatched object can still be constructed and that its collect still throws ClassCastException, so nobody later turns the check into a guard by accident.

@@ -4,7 +4,8 @@
  * type that kind expects, and collects the upstream flow through that wrapper. Nothing runs until
  * collect is called. A new wrapper is built on each collect, so separate collections never share
  * one. The value returned by the upstream collect decides whether the caller suspends or gets Unit
- * back.
+ * back. argumentType and hasMatchingArgument tell which argument a kind expects and whether the
+ * stored one fits, without collecting anything.
  */
 package app.sensor;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Its runtime type must match the type the chosen kind casts to. A mismatch is not detected at
-     * construction and only throws ClassCastException when collect runs.
+     * construction and only throws ClassCastException when collect runs. hasMatchingArgument can be
+     * asked before that.
      */
     public final Object argument;
     /**
@@ -47,6 +49,7 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The cast in each branch has its counterpart in argumentType. Change the two together.
         switch (this.kind) {
             case 0:
                 Object objCollect = this.upstream.collect(new SensorPayloadMapper(flowCollector, (EngineInitializer) this.argument), continuation);
@@ -128,4 +131,43 @@
                 return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that collect casts the argument to for the given kind. As in collect, every kind
+     * outside 0 to 20 falls back to SensorTypeCollector.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return EngineInitializer.class;
+            case 1: return WifiTupleCollector.class;
+            case 2: return BatteryFlow.class;
+            case 3: return List.class;
+            case 4: return AbstractDataProcessor.class;
+            case 5: return AudioModeFlowFactory.class;
+            case 6: return ConfiguredMode.class;
+            case 7: return LocationFlow.class;
+            case 8: return UserActivityFlowSource.class;
+            case 9: return LocationTimeCollector.class;
+            case 10: return SensorFlowCollector.class;
+            case 11: return DrivingStateFlowProvider.class;
+            case 12: return TelephonySignalSource.class;
+            case 13: return SessionStateSync.class;
+            case 14: return AudioStateCollector.class;
+            case 15: return SampleRateCollector.class;
+            case 16: return CrashDetectionController.class;
+            case 17: return PhoneStateFlow.class;
+            case 18: return ActivityRecognitionSource.class;
+            case 19: return kotlin.jvm.functions.Function1.class;
+            case 20: return StickyBroadcastFlow.class;
+            default: return SensorTypeCollector.class;
+        }
+    }
+
+    /**
+     * Whether the cast in collect would accept the stored argument. A null argument counts as
+     * matching, because a cast lets null through. List elements are not checked.
+     */
+    public final boolean hasMatchingArgument() {
+        return this.argument == null || argumentType(this.kind).isInstance(this.argument);
+    }
 }
